A Micro QR symbol always gets whichever of the four masks scores best, and the encoder cannot be told to use a particular one. That makes it hard to reproduce a published sample symbol, or to compare output module by module with another encoder that chose a different mask. Let code that creates the encoder ask for one mask by its Micro QR number, 0 to 3, and have the symbol and its format information use it. Any other number should be refused at once. Without a request, the automatic choice must stay exactly as it is.

The encoder today has no state of its own regarding masks. getMasks takes no argument and always returns the same four numbers, 0b0001, 0b0100, 0b0110 and 0b0111, and evaluatePenalty then scores each candidate. Whoever creates a MicroQrEncoder gets the winner of that scoring and has no say in it. For ordinary output that is right, but for reproducing a known symbol it is a dead end, because the same data under another mask is an equally readable symbol with different modules.

The natural place for the choice is getMasks itself. It already defines the set of candidates, so a request for one mask is simply a set of one. The base class probably walks whatever array it gets and keeps the best result, and with a single entry that walk ends on the requested mask without the drawing or the placement of format bits needing to know about it. I still have to check that the base class relies on nothing about the array's length, but a loop over candidates is the only sensible reading of the method.

The other route would be a field on the plan, next to the level and the size. I don't want that: the plan types belong to other files, and plan.mask is already taken, since the header comment says it is read as the symbol number. A second mask-like field with a different meaning would invite mistakes. A constructor argument keeps the option within this class, and a no-argument constructor that delegates with AUTO_MASK keeps existing creation code compiling and getting the automatic choice.

Which numbering to accept needs a decision. The class works internally with QR mask numbers, so 0b0110 stands for the third Micro QR mask. Someone holding a Micro QR sample knows the two-bit reference, 0 to 3, because that is what the format information carries. Accepting QR numbers would be a trap: 1 is valid in both schemes but means the first mask in one and the second in the other. So the constructor takes the Micro QR reference, and its comment says so.

That translation currently exists twice, as the array in getMasks and, in the opposite direction, as the switch in getFormatIndex that turns 0b0001, 0b0100, 0b0110 and 0b0111 into 0 to 3. Adding the option would make a third copy. I prefer one MASKS table whose index is the reference: getMasks reads it forwards, and a small getMaskReference helper searches it backwards for getFormatIndex. If a requested mask and the format code came from separate lists, a slip in one would give a symbol that announces the wrong mask, and a reader would unmask it into garbage.

A concrete case is reference 2. Under the present lines there is nowhere to pass it, and getMasks offers 1, 4, 6 and 7 whatever the caller would like. With the new constructor, new MicroQrEncoder(2) makes getMasks return an array holding only 0b0110. For symbol 3 at LEVEL_M, where the version code is 4, getFormatIndex finds 0b0110 at index 2 and returns (4 << 2) | 2, which is 18. The switch gives 18 for that mask as well, so the format code for a given mask does not move.

Bad input splits into two cases. A reference such as 4 or -2 is a caller's mistake, and the constructor throws a BarCodeException immediately, before any symbol is started. The value -1 is AUTO_MASK and is deliberately legal, meaning no preference. A QR mask number outside the four, say 0b0010, reaching getFormatIndex still ends in the existing "Incorrect mask pattern for MicroQR" message, now raised by the helper once the search runs out.

The score needs a little thought too. It exists to rank candidates, and with one candidate there is nothing to rank. If the comparison in the base class starts from a worst possible value and accepts only something strictly better, a requested mask with a very poor score could conceivably never be taken. I can't rule that out from this class, so evaluatePenalty returns 0 when a mask was requested. That way the requested mask wins however badly it would have scored, and the scoring for the automatic case is untouched.

The table is now shared, so getMasks must not hand it out directly. At present every call builds a new array, and a caller that sorted or altered it would harm nobody. Returning MASKS.clone() keeps that property; without it, one careless write would corrupt both the candidates and the format codes for every encoder. The comment on getMasks and the sentence about candidates in the header also have to mention the single-mask case.

Tests should pin down that the no-argument constructor still offers 1, 4, 6 and 7 in that order, that references 0 to 3 each yield exactly the matching single mask, and that -2 and 4 are refused. For getFormatIndex, all four masks should give codes 0 to 3 in the low two bits. The most valuable case encodes the same data with each reference in turn and checks that the format modules of the finished symbol carry that reference, because it also confirms my assumption about the base class.

@@ -3,7 +3,8 @@
  * ECC routine. prepare finishes the data bit stream up to the capacity. buildCodewords appends ECC
  * bits to that stream. The function-pattern, format and data-module methods draw the symbol into a
  * ByteBitmap while marking used cells in a second "reserved" bitmap, so later steps skip cells
- * already taken. evaluatePenalty scores each candidate mask from getMasks. The field plan.mask is
+ * already taken. evaluatePenalty scores each candidate mask from getMasks, which offers a single
+ * mask when the constructor was given a mask reference. The field plan.mask is
  * read as the symbol number: it sets the size (mask*2+9), the terminator length and the version
  * argument of encodeFormatInfo.
  */
@@ -18,6 +19,30 @@
 import java.util.List;
 
 class MicroQrEncoder extends QrEncoderBase {
+    /**
+     * Leaves the choice of the mask to the penalty score.
+     */
+    static final int AUTO_MASK = -1;
+
+    // QR mask numbers of the Micro QR masks; the index is the Micro QR mask reference (00 to 11).
+    private static final int[] MASKS = {0b0001, 0b0100, 0b0110, 0b0111};
+
+    private final int maskReference;
+
+    MicroQrEncoder() {
+        this(AUTO_MASK);
+    }
+
+    /**
+     * Takes the Micro QR mask reference to use, 0 to 3 (not the QR mask number), or AUTO_MASK.
+     */
+    MicroQrEncoder(int maskReference) {
+        if (maskReference != AUTO_MASK && (maskReference < 0 || maskReference >= MASKS.length)) {
+            throw new BarCodeException("Incorrect mask reference for MicroQR");
+        }
+        this.maskReference = maskReference;
+    }
+
     @Override
     protected List<Byte> buildCodewords(QrMaskPattern.Plan plan, List<Byte> dataCodewords) {
         // Holds one element per bit: the data bits first, then every ECC byte expanded to 8 bits.
@@ -88,11 +113,15 @@
     }
 
     /**
-     * The Micro QR masks, numbered as the QR masks they equal (Micro QR 00 to 11).
+     * The Micro QR masks, numbered as the QR masks they equal (Micro QR 00 to 11), or only the
+     * requested one.
      */
     @Override
     protected int[] getMasks() {
-        return new int[]{0b0001, 0b0100, 0b0110, 0b0111};
+        if (maskReference != AUTO_MASK) {
+            return new int[]{MASKS[maskReference]};
+        }
+        return MASKS.clone();
     }
 
     /**
@@ -106,6 +135,11 @@
 
     @Override
     protected int evaluatePenalty(ByteBitmap symbol) {
+        // A requested mask has no rivals, so it must win however poor its edges are.
+        if (maskReference != AUTO_MASK) {
+            return 0;
+        }
+
         // The score checks only the right column and the bottom row; row 0 and column 0 are
         // skipped because the loops start at 1.
         int sums = 0;
@@ -265,26 +299,17 @@
                 throw new BarCodeException("Incorrect MicroQR version");
         }
 
-        int maskBits = 0;
-        // Maps the four QR mask numbers from getMasks to codes 0..3. Example: symbol 3 at LEVEL_M
-        // gives 4, mask 0b0110 gives 2, and the result is (4<<2)|2 = 18.
-        switch (mask) {
-            case 0b0001:
-                maskBits = 0;
-                break;
-            case 0b0100:
-                maskBits = 1;
-                break;
-            case 0b0110:
-                maskBits = 2;
-                break;
-            case 0b0111:
-                maskBits = 3;
-                break;
-            default:
-                throw new BarCodeException("Incorrect mask pattern for MicroQR");
-        }
-
-        return (versionBits << 2) | maskBits;
+        // Example: symbol 3 at LEVEL_M gives 4, mask 0b0110 gives 2, and the result is
+        // (4<<2)|2 = 18.
+        return (versionBits << 2) | getMaskReference(mask);
+    }
+
+    // Maps a QR mask number from MASKS back to its Micro QR mask reference, 0..3.
+    private static int getMaskReference(int mask) {
+        for (int i = 0; i < MASKS.length; i++) {
+            if (MASKS[i] == mask)
+                return i;
+        }
+        throw new BarCodeException("Incorrect mask pattern for MicroQR");
     }
 }
